When this object is built from key parameters, their type id is stored only as four little-endian bytes in salt. Code that later holds such an object has to know that layout and reassemble the number itself to learn which parameters it belongs to. The object should be able to report that type id as an int, and refuse clearly when salt cannot contain one. The encoded bytes must stay the same.

The populated constructor takes a KeyParameters, reads its typeId and spreads it over four bytes of salt, lowest byte first. After that the number is gone as a number: only the byte array remains, and the byte order is recorded in nothing but an inline comment beside the array. Anyone who receives the object and wants to pick the matching parameters must repeat the shifts in reverse. That is knowledge this class owns, so the reverse operation belongs here too.

I want a public getParameterTypeId that computes the int from salt on demand. The alternative is a separate typeId field set in the constructor, but salt is a public mutable field and an instance can probably also be filled in by parsing, so a second copy could be unset or drift out of step. Reading from salt keeps a single source. I also move the encoding expression, unchanged, into a small private static method right after the getter, so both directions of the layout sit together and a later change to one is hard to make without seeing the other.

Sign extension is the trap in the decoding. For a type id of 200 the constructor stores {-56, 0, 0, 0}, and it still does so afterwards. Joining those bytes without a mask would give -56, so each one is masked with 255 and the getter returns 200. For 0x01020304 the stored bytes are 4, 3, 2, 1; the loop starts at the last byte and shifts left by eight each round, which yields 0x01020304 again. A negative id such as -1 becomes four bytes of -1 and comes back as -1, since all 32 bits are kept.

Salt may also be null, or have some other length if it was assigned directly or came from foreign data. Four bytes are needed to hold the id, so in those cases the getter throws IllegalStateException with a short message instead of returning an invented number or failing on an array index. I prefer that to a sentinel like -1 or 0, because every int is a possible id as far as the encoding goes. The check covers length only: any four bytes decode to some int, and whether that int names known parameters is for the caller to decide. Construction itself gains no new check, so nobody who never asks for the id sees a difference.

A test should pin down that the constructor yields exactly the same four bytes as today for an id with distinct bytes, that the getter returns the id it was built with for 200, 0x01020304 and -1, and that a null, three-byte or five-byte salt makes the getter throw IllegalStateException. A check that the id survives encoding and parsing would be worth having as well, since that is probably where the getter is used most.

@@ -17,9 +17,7 @@
    public KeyDerivationParams(int memoryCost, int parallelism, KeyParameters parameters, PublicKeyData publicKeyData, HashValue hashValue, PairSequence keyInfo) {
       this.memoryCost = memoryCost;
       this.parallelism = parallelism;
-      int typeId = parameters.typeId;
-      // little-endian encoding of the parameter id
-      this.salt = new byte[]{(byte)typeId, (byte)(typeId >>> 8), (byte)(typeId >>> 16), (byte)(typeId >>> 24)};
+      this.salt = encodeTypeId(parameters.typeId);
       this.publicKey = publicKeyData.getEncoded();
       this.hash = hashValue.getBytes();
       this.keyInfo = keyInfo;
@@ -54,6 +52,32 @@
       return result;
    }
 
+   /**
+    * Reads the parameter type id back out of salt, the reverse of what the populated constructor
+    * does. Throws IllegalStateException if salt is unset or is not exactly as long as an encoded
+    * type id.
+    */
+   public int getParameterTypeId() {
+      if (this.salt == null || this.salt.length != Integer.BYTES) {
+         throw new IllegalStateException("salt does not hold a parameter type id");
+      }
+
+      int typeId = 0;
+      for (int i = Integer.BYTES - 1; i >= 0; i--) {
+         // mask so that bytes above 127 are not sign-extended
+         typeId = (typeId << 8) | (this.salt[i] & 255);
+      }
+
+      return typeId;
+   }
+
+   /**
+    * Little-endian encoding of the parameter type id. getParameterTypeId must match this order.
+    */
+   private static byte[] encodeTypeId(int typeId) {
+      return new byte[]{(byte)typeId, (byte)(typeId >>> 8), (byte)(typeId >>> 16), (byte)(typeId >>> 24)};
+   }
+
    @Override
    public final Asn1Primitive toASN1Primitive() {
       // Element order must match the indexes used by parse.
